The manifest reader runs once for every line of a manifest, which can hold many thousands of entries. Today the common skip cases are costly: a blank line, or a line missing orig or novo, is only rejected when the JSON library throws and the exception is caught. Each good line also reads orig three times and asks the root folder for its name again. Make per-line reading cheaper. The same lines must still be skipped, and dirs, entries and targets must end up exactly as they do now.

The reader is a function object that is called with one manifest line at a time. For each line it builds a JSONObject. If status is "dir", it adds the novo folder to dirs. Otherwise it builds a FileMove, stores it in entries under orig, and then either records or removes the cilj target for that orig. The whole body sits in a try with an empty catch, and that catch is the only mechanism that skips bad lines. A line with no orig, no novo or no status is dropped only because getString throws a JSONException, which is then swallowed. A blank line is dropped only because the JSONObject constructor throws. Building an exception means filling in a stack trace, which is one of the most expensive things this loop can do, and for these skip cases the exception is the normal path.

The successful path also repeats work. line.getString("orig") is called for key, again for orig, and a third time for the targets put or remove, and each call is a map lookup. root.getName() is computed again for every non-dir line, even though root is a final field and a File never changes its name. Neither cost is large on its own, but both are paid once per manifest line.

The plan has four parts. First, cheap blank lines are rejected before any parsing. Second, the required fields are checked with has() before the getString calls, so a missing field ends the branch without an exception. Third, orig is read once and the same value is used for the entries key, for the FileMove and for targets. Fourth, the root name is computed once in the constructor and kept in a private field. The public fields and the constructor signature stay as they are, so the way FolderSorter builds the reader from folders, moves, dir and movedFolders still compiles and behaves the same.

I considered replacing getString with optString everywhere, since the file already uses optString for status and uz. That would change what gets accepted. optString turns a missing field into an empty string, while getString rejects some non-string values depending on the org.json flavour. Keeping getString after a has() check preserves its exact type semantics, and any remaining type mismatch is still caught by the same empty catch. The only cases that stop throwing are the ones that are plainly missing.

The blank-line check has to match what the parser rejects, and nothing more. I only treat a line as blank if every character is at or below a space, or if the line is null. No JSON parser builds an object from such text: the strict one skips all of it and then finds no opening brace, and the lenient one either skips it or reads a non-object literal. Both throw. I deliberately do not test for a leading '{', because a lenient tokenizer may accept comments or a byte-order mark before the brace. Null used to cause a caught NullPointerException and is now simply treated as blank. The check runs inside the try, so nothing escapes that didn't before.

Moving root.getName() into the constructor must not turn a null root into a constructor failure. Today a null root makes every non-dir line throw and be skipped, while dir lines still work. So the cached name is null when root is null, and the non-dir branch also requires rootName to be non-null. The result is the same outcome without the exception. Dir lines never used the root and still don't. I also checked mutation order. In the old code every getString that can fail in the non-dir branch runs before entries.put, except the cilj read. That read still happens after the put, so a non-string cilj leaves the entry stored exactly as before.

Here is one example. An empty string today goes into new JSONObject(""), which throws, and the method returns Unit with nothing changed. In the new code isBlank returns true and the method returns Unit straight away. Another example is {"orig":"/a/b.jpg","status":"moved"}. Today this reads orig twice, asks root for its name, then throws on getString("novo"), and entries and targets stay untouched. In the new code has("novo") is false, so the branch is skipped and nothing is touched. For {"orig":"/a/x","novo":"/b/x","status":"moved","cilj":"/c"}, both versions store a FileMove with orig "/a/x" and novo "/b/x", size and mtime 0 and uz null, and map "/a/x" to "/c" in targets.

Besides the new helper, the field and the constructor line, the local root variable in invoke becomes the cached rootName. The comments about last-line-wins ordering and cilj removal stay true, because put and remove still use the same key, which is now the single orig value. The header comment about skipped lines also remains accurate.

A test should feed blank, whitespace-only and null lines, and lines missing each of orig, novo and status, and check that all three collections are unchanged. It should run a dir line without novo through both the old and new readers, and a reader built with a null root. It should also replay a sequence where an orig appears first with cilj and then without it, and compare entries order and targets against the current behaviour.

@@ -29,6 +29,9 @@
 
    public final File root;
 
+   // Ime korena, racunato jednom po citacu.
+   private final String rootName;
+
    // Putanja originala -> vrednost "cilj".
    public final HashMap targets;
 
@@ -36,6 +39,7 @@
       this.dirs = dirs;
       this.entries = entries;
       this.root = root;
+      this.rootName = root != null ? root.getName() : null;
       this.targets = targets;
    }
 
@@ -43,17 +47,25 @@
    public final Object invoke(Object p1) {
       ArrayList dirs = this.dirs;
       Map entries = this.entries;
-      File root = this.root;
+      String rootName = this.rootName;
       HashMap targets = this.targets;
       String l = (String) p1;
 
       try {
+         // A blank line can never parse, so it is dropped before the parser is built only to
+         // throw for it.
+         if (isBlank(l)) {
+            return Unit.INSTANCE;
+         }
+
          JSONObject line = new JSONObject(l);
          if (Intrinsics.areEqual(line.optString("status"), "dir")) {
-            dirs.add(new File(line.getString("novo")));
-         } else {
-            String key = line.getString("orig");
-            String rootName = root.getName();
+            if (line.has("novo")) {
+               dirs.add(new File(line.getString("novo")));
+            }
+         } else if (rootName != null && line.has("orig") && line.has("novo") && line.has("status")) {
+            // Required fields are checked up front rather than through the exception getString
+            // throws when one is missing, and orig is read once for the key and for targets.
             String orig = line.getString("orig");
             String novo = line.getString("novo");
             // size and mtime default to 0 when they are absent, and an empty uz is stored as null.
@@ -67,12 +79,12 @@
 
             // Replacing an existing key keeps that key's first position in the LinkedHashMap's
             // iteration order.
-            entries.put(key, new FileMove(rootName, orig, novo, size, mtime, status, uz));
+            entries.put(orig, new FileMove(rootName, orig, novo, size, mtime, status, uz));
             if (line.has("cilj")) {
-               targets.put(line.getString("orig"), line.getString("cilj"));
+               targets.put(orig, line.getString("cilj"));
             } else {
                // A later line without cilj removes the target an earlier line set.
-               targets.remove(line.getString("orig"));
+               targets.remove(orig);
             }
          }
       } catch (Exception ignored) {
@@ -80,4 +92,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // True for null, empty and whitespace-only lines, none of which the JSON parser accepts.
+   private static boolean isBlank(String l) {
+      if (l == null) {
+         return true;
+      }
+
+      for (int i = 0; i < l.length(); i++) {
+         if (l.charAt(i) > ' ') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
